Registering or unregistering a display fold listener goes through reflection on hidden platform classes, so it can fail on a device whose platform differs. When it does, the exception is logged and the caller learns nothing: a listener that was never attached looks the same as a working one. Both operations should tell their caller whether the call went through, while still never throwing for these failures and keeping today's log texts. Existing calls that ignore the outcome must keep working. The window manager lookup is also spelled out twice, and should exist once so the two operations cannot drift apart.

Today both operations are void methods wrapped in a single try block. The unregister one fetches the window service binder, turns it into an IWindowManager through the nested Stub class, and invokes the platform method by name. Anything of type Exception lands in the catch, which writes one log entry and lets the method end normally. Registration ends in the same catch, with its own log text. The header comment admits the result: callers get no sign of failure.

That matters because reflection on hidden classes is where failure is most likely. If the platform lacks the named method, the fold listener never receives anything, and the code that depends on it cannot choose another route because it has no idea it needs one. Unregistering has the mirror problem: a failed call may leave the system holding a listener that the caller believes is gone.

I want each public method to return a boolean: true when the invocation finishes without an exception, false when the catch is reached. Letting the exception out would also inform callers, but it would break the present promise that a reflection failure does not propagate, and every caller would need its own handling. A boolean fits better, since the fold manager calls both methods as bare statements with its mDisplayFoldListener, and such statements still compile when a value is returned and ignored. The method descriptors do change, so callers have to be rebuilt together with this class, which is probably how the app is built anyway.

Adding the return values to two parallel bodies would mean writing the same success and failure rule twice, on top of a lookup that is already duplicated. The only real differences between the two are the platform method name and the log text, and the log text is a fixed prefix followed by that same name. So I turn the registration body into a private callFoldListenerMethod that takes the name and the listener, and make both public methods one-line delegates. I do not keep the looked-up service between calls; each call still performs its own lookup, so the timing of that work stays as it is.

Take a device where the window manager has no registerDisplayFoldListener. Assuming the reflection helper throws in that case, the present code logs "reflect error while get registerDisplayFoldListener" and simply returns. The new code builds the identical text from the prefix and the name, logs it with the same exception, and returns false. For an unregister call that succeeds, the present code finishes silently; the new code passes "unregisterDisplayFoldListener" to the same reflective invocation, logs nothing and returns true.

One detail is easy to get wrong: our public method is spelled unRegisterDisplayFoldListener with a capital R, while the platform name is unregisterDisplayFoldListener. The string handed to the shared method must be the platform spelling, or every unregistration would start failing. A null listener is passed along exactly as before, because the parameter keeps its IDisplayFoldListener type. True means only that the invocation raised nothing, not that a fold event will ever arrive, so the comments should say that much and no more. It also still has to be checked that ReflectUtils lets its failures out rather than absorbing them, because false depends on that.

The header comment needs correcting, since its claims about two repeated lookups and silent failure stop being true. A test should pin down that each public method reaches the platform method with the right spelling and the same listener, that a completed call gives true, and that an exception from the lookup or from the invocation gives false without escaping. It should also check both log texts, since they are now assembled rather than written out in full.

@@ -2,9 +2,9 @@
  * Registers or unregisters an IDisplayFoldListener with the system window manager through
  * reflection on hidden platform classes. Each call fetches the window service binder from
  * ServiceManager by Context.WINDOW_SERVICE, turns it into an IWindowManager with
- * IWindowManager.Stub.asInterface, and invokes the matching method with the listener. Both methods
- * repeat the lookup on every call. Any exception from the lookup or the call is logged and
- * swallowed, so callers get no sign of failure.
+ * IWindowManager.Stub.asInterface, and invokes the matching method with the listener. The lookup
+ * is repeated on every call. Any exception from the lookup or the call is logged and not rethrown;
+ * the returned boolean tells the caller whether the call went through.
  */
 package com.miui.launcher.common;
 
@@ -21,10 +21,25 @@
     private static final String TAG = "FoldDisplayChangeUtils";
 
     /**
+     * Registers the listener. Returns true if the call raised no exception, false otherwise.
+     */
+    public static boolean registerDisplayFoldListener(IDisplayFoldListener listener) {
+        return callFoldListenerMethod("registerDisplayFoldListener", listener);
+    }
+
+    /**
+     * Unregisters the listener. Returns true if the call raised no exception, false otherwise.
+     */
+    public static boolean unRegisterDisplayFoldListener(IDisplayFoldListener listener) {
+        return callFoldListenerMethod("unregisterDisplayFoldListener", listener);
+    }
+
+    /**
+     * Invokes the named IWindowManager method with the listener.
      * Suppresses the lint warning about using Class.forName on a non-public platform class.
      */
     @SuppressLint("PrivateApi")
-    public static void registerDisplayFoldListener(IDisplayFoldListener listener) {
+    private static boolean callFoldListenerMethod(String methodName, IDisplayFoldListener listener) {
         try {
             Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
             IBinder windowManagerBinder = (IBinder) ReflectUtils.callStaticMethod(classServiceManager,
@@ -36,29 +51,12 @@
             Object windowManagerService = ReflectUtils.callStaticMethod(classWindow, IWindowManager.class, "asInterface",
                     new Class[]{IBinder.class}, windowManagerBinder);
             ReflectUtils.callObjectMethod(windowManagerService,
-                    void.class, "registerDisplayFoldListener",
+                    void.class, methodName,
                     new Class[]{IDisplayFoldListener.class}, listener);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "reflect error while get registerDisplayFoldListener", e);
-        }
-    }
-
-    @SuppressLint("PrivateApi")
-    public static void unRegisterDisplayFoldListener(IDisplayFoldListener listener) {
-        try {
-            Class<?> classServiceManager = Class.forName("android.os.ServiceManager");
-            IBinder windowManagerBinder = (IBinder) ReflectUtils.callStaticMethod(classServiceManager,
-                    IBinder.class,
-                    "getService", new Class[]{String.class}, Context.WINDOW_SERVICE);
-            Class<?> classWindow = Class.forName("android.view.IWindowManager$Stub");
-            Object windowManagerService = ReflectUtils.callStaticMethod(classWindow, IWindowManager.class, "asInterface",
-                    new Class[]{IBinder.class}, windowManagerBinder);
-            // Same lookup as registration, but it calls unregisterDisplayFoldListener instead.
-            ReflectUtils.callObjectMethod(windowManagerService,
-                    void.class, "unregisterDisplayFoldListener",
-                    new Class[]{IDisplayFoldListener.class}, listener);
-        } catch (Exception e) {
-            Log.e(TAG, "reflect error while get unregisterDisplayFoldListener", e);
+            Log.e(TAG, "reflect error while get " + methodName, e);
+            return false;
         }
     }
 }
